The data source combo decides once, when it is built, whether its list begins with the Auto entry. A property editor that moves on to something for which Auto makes no sense, or begins to, has to throw the combo away and build another, losing the selection, listeners and expression index.

Let callers add or drop the Auto entry on a live combo, and ask whether it is there. The current selection should survive, except that a selected Auto is cleared when dropped, and an empty selection becomes Auto when added. Switching must fire no action events. Without MATLAB it does nothing.

The constructor takes `includeAuto` and uses it to pick one of two list models: `AutoRecordlistTableModel` when Auto is wanted, plain `RecordlistTableModel` otherwise. The choice goes into `fRLTM` and straight into `setModel`. The flag itself is not kept, and the workspace model underneath lives only in the local `rlm`, so once the constructor returns there is no clean way to make the other choice.

That matters because the combo carries more than its list. It has an expression index, a selection and whatever listeners its owner has attached. `DataSourceControl` builds it with `new DataSourceCombo(isAuto)` and sets `willFireActionEvents` to false and back to true, so the owner clearly cares about which changes count as user input. Rebuilding the whole component to change one row means redoing all of that, and probably the layout as well.

The first idea is to give `AutoRecordlistTableModel` a flag and have its size and row shift depend on it. The snag is notification: when the flag flips, the combo and its popup have to learn that the contents changed, and I would be relying on whatever event methods `RecordlistTableModel` offers, which I would have to check. Calling `setModel` again with the same object does not help either, because Swing sees an unchanged property value and the look and feel is never told.

Swapping between two model objects avoids that. `setModel` with a different model is the ordinary Swing route, and it makes the UI pick up the new list and refresh the editor. The two classes needed already exist and the constructor already chooses between them, so the row arithmetic in the Auto variant stays as it is.

Building a fresh wrapper on every switch would be simpler still, but each wrapper probably registers itself as a listener on the workspace model, and discarded ones would then pile up. So I keep the workspace model in `fWorkspaceModel`, and each wrapper in its own field, created the first time it is needed. There are at most two per combo, and a combo that is never switched creates exactly one, as it does now. Both share a single workspace model, so the variables are not queried through a second one.

The selection needs care, because in Swing it belongs to the model and not to the component. A bare swap would show whatever the incoming wrapper last held, or nothing if it is new. I read `getSelectedItem()` first and write it into the incoming wrapper before it is installed. The order is deliberate: until `setModel` runs, the combo is not listening to that wrapper, so setting the selection there raises nothing, and `JComboBox.setModel` does not fire an action event by itself. That gives a silent switch without touching `willFireActionEvents`, which a caller may already have set to false for its own reasons.

Two selections cannot simply be carried over. If Auto is selected and is being dropped, keeping it would leave a value that the list no longer offers, so the selection becomes null. If nothing is selected and Auto is being added, Auto becomes the selection, which matches how a combo built with Auto starts out. I test only for null there: a field the user has deliberately blanked may hold an empty text, and I would rather not overwrite that. The comparison with `DataSourceControl.STR_AUTO` uses `equals`, so the same text typed by hand counts as Auto too.

Take a workspace with variables x, y and z, and a combo built with true. The rows are Auto, x, y, z, and with y selected the present code offers no way to get to x, y, z short of constructing `new DataSourceCombo(false)`, whose selection knows nothing of y. With the new code, `setAutoIncluded(false)` installs the plain wrapper with y already selected, and y moves from index 2 to index 1. Anyone who stores indexes rather than items has to expect that shift, so the method comment mentions it.

Now the same combo with Auto selected. `setAutoIncluded(false)` turns the selection into null and the editor goes blank. A following `setAutoIncluded(true)` finds null, selects Auto and brings back the earlier wrapper rather than making a third. The round trip ends where it began.

Without MATLAB the constructor returns early and `fRLTM` stays null. The setter returns at once in that case, and `isAutoIncluded` answers false even if the constructor was given true, because there is no list at all. I derive the answer from the type of `fRLTM` instead of storing a separate boolean; the field is protected, and this way the answer cannot drift from the model actually recorded there. Asking for the state that already holds also returns early, so repeated calls leave the selection alone.

One limit remains. Text typed into the editor but not yet committed is not part of the model's selection, so refreshing the editor during a switch discards it. Committing it on the user's behalf would amount to a value change nobody asked for, so I leave it. For existing callers the constructor keeps its signature and still builds the same kind of model for either argument, over a workspace model of the same class.

A test should pin down the item count and the first element after switching each way, that a selected variable survives both directions, that a selected Auto becomes null and then Auto again, and that an action listener hears nothing throughout. It should also switch several times and check that only two distinct models ever appear. One thing to confirm alongside is that two wrappers over one workspace model both follow workspace changes; I expect so, since the model is handed in from outside, but that rests on `RecordlistTableModel`.

@@ -10,6 +10,8 @@
 
 /**
  * JComboBox used to display and receive a list of MATLAB workspace variables.
+ * The list can start with an extra "Auto" entry, which may be added or dropped
+ * at any time with {@link #setAutoIncluded(boolean)}.
  */ 
 public class DataSourceCombo extends MJComboBox
 {
@@ -17,16 +19,24 @@
     protected RecordlistTableModel fRLTM=null;
     protected boolean willFireActionEvents = true;
 
+    //The workspace variables, shared by both list models below
+    private VariableComboboxModel fWorkspaceModel = null;
+    //Each list model is created when first needed and then reused
+    private RecordlistTableModel fPlainModel = null;
+    private RecordlistTableModel fAutoModel = null;
+
+    /**
+     * @param includeAuto true to start the list with the Auto entry, which is then selected.
+     * This can be changed later with setAutoIncluded.
+     */
     public DataSourceCombo(boolean includeAuto) {
     	// Without MATLAB no model is set and the combo stays non-editable, so fRLTM remains null.
     	if (!Matlab.isMatlabAvailable()) {
     		//Don't have anything if we don't have matlab
     		return;
     	}
-    	VariableComboboxModel rlm = new VariableComboboxModel();
-    	
-    	// With Auto, row 0 is the Auto entry and workspace row i appears at i+1.
-    	fRLTM = includeAuto ? new AutoRecordlistTableModel(rlm) : new RecordlistTableModel(rlm);
+    	fWorkspaceModel = new VariableComboboxModel();
+    	fRLTM = getVariableListModel(includeAuto);
     	setModel(fRLTM);
         setEditable(true);
 
@@ -43,6 +53,55 @@
     }
 
     
+    /**
+     * Whether the list currently starts with the Auto entry. Without MATLAB there is no list,
+     * and this is always false.
+     */
+    public boolean isAutoIncluded() {
+        return fRLTM instanceof AutoRecordlistTableModel;
+    }
+
+    /**
+     * Adds or drops the Auto entry. The selected item is kept, with two exceptions: a selected
+     * Auto is cleared when the entry is dropped, and Auto is selected when the entry is added
+     * while nothing is selected. The index of every variable shifts by one.
+     * No action event is fired. Without MATLAB this does nothing.
+     */
+    public void setAutoIncluded(boolean includeAuto) {
+        if (fRLTM == null || includeAuto == isAutoIncluded())
+            return;
+
+        Object selected = getSelectedItem();
+        if (includeAuto) {
+            if (selected == null)
+                selected = DataSourceControl.STR_AUTO;
+        }
+        else if (DataSourceControl.STR_AUTO.equals(selected)) {
+            selected = null;
+        }
+
+        fRLTM = getVariableListModel(includeAuto);
+        // Select before installing the model: the combo does not listen to it yet, so no
+        // event is fired.
+        fRLTM.setSelectedItem(selected);
+        setModel(fRLTM);
+    }
+
+    /**
+     * Returns the list model with or without the Auto entry, creating it on first use.
+     */
+    private RecordlistTableModel getVariableListModel(boolean includeAuto) {
+        if (includeAuto) {
+            // Row 0 is the Auto entry and workspace row i appears at i+1.
+            if (fAutoModel == null)
+                fAutoModel = new AutoRecordlistTableModel(fWorkspaceModel);
+            return fAutoModel;
+        }
+        if (fPlainModel == null)
+            fPlainModel = new RecordlistTableModel(fWorkspaceModel);
+        return fPlainModel;
+    }
+
     /** Overridden method to allow us to suppress action events while willFireActionEvents is false.
      */
     protected void fireActionEvent() {
@@ -54,7 +113,8 @@
     /**
      * An extension of RecordListTableModel model used in the combo-box, 
      * which adds an extra option "Auto", while remaining the rest of 
-     * functionality unchanged.
+     * functionality unchanged. It is installed only while the Auto entry
+     * is included; isAutoIncluded relies on this.
      *
      */
     class AutoRecordlistTableModel extends RecordlistTableModel {
